The quiz profile cannot hold real phone numbers or ordinary usernames. `msisdn` is read as an `Integer`, so any number above 2147483647 fails the whole profile. International mobile numbers usually exceed that. `username` is also an `Integer`, so a name with letters fails the same way. The failure takes down the `ProfileResponse` or `QuizReplyQuestion` that contains the profile.

Both values should parse whatever their size or content and be available as text. The existing Integer getters and setters should keep working for values that fit. `deviceUniqueId` should also be readable as plain text rather than only as a raw `Object`.

Today Gson fills `msisdn` and `username` straight into `Integer` fields. The existing comment on `username` already says what happens: digits parse, and anything with letters makes Gson fail the whole profile.

`msisdn` has the same weakness in a form that is easier to hit. Gson's int reading checks that the number survives the cast to int. For example, 213550123456 read into an `Integer` does not survive, and the read throws. Because `Profile` sits inside `ProfileResponse` and `QuizReplyQuestion`, the exception aborts those objects too. One badly typed field costs the caller the whole reply.

The cause is that both fields are identifiers that merely often look like numbers. Nobody does arithmetic on a phone number or a username, so `Integer` buys nothing and costs parse failures. The natural fix is to keep the JSON value as text.

Gson's String reading suits this well. It accepts a quoted string as is. It also accepts an unquoted number, returning the number's literal text instead of failing. So a `String` field accepts every shape the server could plausibly send for these keys.

I am choosing `String` over `Long` deliberately. `Long` would rescue `msisdn`, the way `lastActive` and `registrationDate` were handled, but it does nothing for a username with letters. It would also still be a numeric type for something that is not a quantity. Making `deviceUniqueId` the model and typing everything as `Object` is worse still. That field's comment already warns callers to cast with care, and spreading that burden is the opposite of what is wanted.

Compatibility comes next. Other code probably calls `getMsisdn`, `setMsisdn`, `getUsername` and `setUsername` with `Integer`, so those signatures must stay.

- The setters turn the `Integer` into its decimal text, or keep null.
- The getters convert the stored text back through a small private helper, `toInteger`.
  - It returns null for a missing value.
  - It also returns null when the text is not a whole number within the int range.
- New `getMsisdnText`/`setMsisdnText` and `getUsernameText`/`setUsernameText` expose the full value.

`toInteger` uses `BigDecimal` with `intValueExact`, so it reads text much as Gson reads an `Integer` field:
- "12" and "12.0" both give 12.
- "12.5" throws `ArithmeticException`, caught as null.
- "213550123456" is out of range and also throws `ArithmeticException`, caught as null.
- Letters throw `NumberFormatException`, caught as null.

I use two separate catch blocks rather than a multi-catch, to stay conservative about the Java level. The class needs one new import, `java.math.BigDecimal`.

Some examples with the new lines in place:
- `"msisdn": 213550123456`: the profile parses, `getMsisdnText` returns "213550123456", and `getMsisdn` returns null. Today the same input throws during parsing.
- `"username": "ace7"`: `getUsernameText` returns "ace7" and `getUsername` returns null. Today the same input throws.
- `"username": 42`, quoted or not: text "42" and Integer 42, exactly what callers get now.

The point of all this is that every input that parses today, apart from edge cases such as a quoted number with surrounding whitespace, keeps giving callers the same Integer through the old getters. Inputs that fail today now parse, with null from the Integer getter and the value available as text.

`deviceUniqueId` belongs to the same purpose: an identifier callers want as text. Its comment explains why it is awkward. A number like 12 arrives as the Double 12.0, so a naive `toString` gives "12.0". The new `getDeviceUniqueIdText` works as follows:
- A `String` comes back as is.
- A `Number` goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 12.0 gives "12". A large whole number also comes out without exponent notation.
- Anything else, such as the `Map` an object becomes, or a missing value, gives null.

The raw `getDeviceUniqueId`/`setDeviceUniqueId` pair stays untouched. I also extend the field comment to point at the text accessor, so the advice to cast with care does not stand alone.

Comments need mending where the change makes them false. The `username` comment currently promises a parse failure for letters; that is no longer true and must be rewritten. `msisdn` gets a comment of its own in the same style as the one on `lastActive`, explaining why the field is text and which getter to use. The class header says Gson fills fields by reflection and leaves missing keys null. Both stay true, because a missing `msisdn` or `username` still leaves its field null and every getter then returns null.

There is one side effect to weigh: output. If a `Profile` were ever written back out with Gson, `msisdn` and `username` would now appear as quoted strings instead of bare numbers. The class is a response model nested in two reply types, so it is probably only ever read. Still, whether any code serialises it, for example to cache a profile, needs a quick check before this lands. Reading previously cached JSON would still work, since the `String` field accepts numbers.

A few edge cases:
- A value like 2.1355012345E11 keeps its literal text in `getMsisdnText`. Through `toInteger` it would be out of range and give null.
- Surrounding whitespace inside a quoted number makes `toInteger` return null rather than guess.
- A JSON boolean under these keys becomes the text "true" or "false" instead of failing. That is harmless.
- A JSON object or array under `msisdn` or `username` still fails, as it does today. I do not want to silently accept structurally wrong data.

Tests should parse small JSON snippets with a plain Gson instance and pin down these results:
- An `msisdn` above the int limit, quoted and unquoted, gives the full text and a null `getMsisdn`.
- An `msisdn` within range gives the same `Integer` as before.
- A `username` with letters parses, with text intact and null from `getUsername`.
- A numeric `username` such as 42 or 42.0 gives 42.
- `deviceUniqueId` given as 12 yields "12", given as "abc" yields "abc", and given as an object yields null.
- A round trip through `setMsisdn(Integer)` returns an equal `Integer` from `getMsisdn`.
- A missing key leaves all three accessors null.

Nothing else in the class changes: `limits`, the timestamps, the points counters and `weeklyPoints` keep their types and accessors. The `setProfile` methods of `ProfileResponse` and `QuizReplyQuestion` keep taking a `Profile` and compile as before. Those wrappers now receive a profile in cases where today they receive a parse exception.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Profile {
 
     @SerializedName("authKey")
@@ -29,7 +31,8 @@
 
     /**
      * Object-typed, so the runtime type follows the JSON: a number like 12 becomes the Double
-     * 12.0, text stays a String and an object becomes a Map, so cast with care.
+     * 12.0, text stays a String and an object becomes a Map, so cast with care or read it through
+     * getDeviceUniqueIdText, which gives 12 rather than 12.0.
      */
     @SerializedName("deviceUniqueId")
     @Expose
@@ -43,9 +46,14 @@
     @SerializedName("totalQuestionsAnswered")
     @Expose
     private Integer totalQuestionsAnswered;
+    /**
+     * Kept as the text of the JSON value, so a number past the int limit of 2147483647, quoted or
+     * not, still parses; getMsisdn offers it as an Integer when it fits and getMsisdnText gives it
+     * whole.
+     */
     @SerializedName("msisdn")
     @Expose
-    private Integer msisdn;
+    private String msisdn;
     @SerializedName("questionType")
     @Expose
     private String questionType;
@@ -59,12 +67,13 @@
     private Limits limits;
 
     /**
-     * An Integer, so a username made of digits parses, quoted or not, while one containing letters
-     * makes Gson fail the whole profile.
+     * Kept as the text of the JSON value, so a username made of digits or letters parses, quoted
+     * or not; getUsername still offers it as an Integer when it is a whole number that fits, and
+     * getUsernameText gives it as sent.
      */
     @SerializedName("username")
     @Expose
-    private Integer username;
+    private String username;
     @SerializedName("status")
     @Expose
     private String status;
@@ -113,6 +122,21 @@
         return deviceUniqueId;
     }
 
+    /**
+     * deviceUniqueId as text: a String as is, a number without a trailing .0 (12.0 gives "12"),
+     * or null when it is missing or neither.
+     */
+    public String getDeviceUniqueIdText() {
+        if (deviceUniqueId instanceof String) {
+            return (String) deviceUniqueId;
+        }
+        if (deviceUniqueId instanceof Number) {
+            return BigDecimal.valueOf(((Number) deviceUniqueId).doubleValue())
+                    .stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public void setRegistrationDate(Long registrationDate) {
         this.registrationDate = registrationDate;
     }
@@ -138,10 +162,22 @@
     }
 
     public void setMsisdn(Integer msisdn) {
+        this.msisdn = msisdn == null ? null : msisdn.toString();
+    }
+
+    /**
+     * The msisdn as an Integer, or null when it is missing or is not a whole number within the int
+     * range; use getMsisdnText for numbers that do not fit.
+     */
+    public Integer getMsisdn() {
+        return toInteger(msisdn);
+    }
+
+    public void setMsisdnText(String msisdn) {
         this.msisdn = msisdn;
     }
 
-    public Integer getMsisdn() {
+    public String getMsisdnText() {
         return msisdn;
     }
 
@@ -162,10 +198,22 @@
     }
 
     public void setUsername(Integer username) {
+        this.username = username == null ? null : username.toString();
+    }
+
+    /**
+     * The username as an Integer, or null when it is missing or is not a whole number within the
+     * int range; use getUsernameText for names with letters.
+     */
+    public Integer getUsername() {
+        return toInteger(username);
+    }
+
+    public void setUsernameText(String username) {
         this.username = username;
     }
 
-    public Integer getUsername() {
+    public String getUsernameText() {
         return username;
     }
 
@@ -176,4 +224,21 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reads text as an Integer much as Gson reads an Integer field: a whole number such as 12 or
+     * 12.0 gives 12, anything else (letters, a fraction, a value past the int range) gives null.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
